Article details reach a page only if they are stored before that page is created. The pager prepares neighbouring pages early, so details that arrive a moment later are kept but never shown on pages already open. We want a way to hand over a batch of loaded details, keyed by article URL, so that open pages whose article had no stored details get recreated with them. Articles that already had details should simply have the stored value replaced, with their pages left alone. Storing a single article's details and setting the article list must behave as they do today.

A page learns about its details in exactly one place. getItem builds the argument Bundle, puts the article in it, and adds "newsDetails" only if detailsByUrl already contains the article's URL. putDetails does nothing but write to that map. Whatever arrives after the fragment exists therefore sits in detailsByUrl until the pager happens to create the page again. The header comment states this limit openly.

That matters because a ViewPager keeps at least one neighbour on each side alive by default. Someone reading article 3 already has the fragments for 2 and 4 in place, and details fetched in bulk at that moment miss both. I know that DetailedNewsActivity stores details by calling putDetails with entries of loadedNewsIds, so several sets arriving together is a realistic case for this class.

I could make putDetails itself trigger the rebuild, but that would be wrong for one of its callers. NewsDetailFragment calls putDetails with its own article's URL, probably right after loading the details for itself. Rebuilding there would tear down the very page that has just obtained its content. So putDetails keeps its present behaviour, and a separate method, putAllDetails, takes a map and does the refreshing. A batch also means one notification for all entries and not one per article.

Writing the details into the Bundle of a live fragment is the other option. It looks cheaper, but the fragment has probably read its arguments by then, and nothing would tell it to look again. Pushing the details in directly would need a new method on the fragment. The paging library already offers a route: if getItemPosition returns POSITION_NONE during notifyDataSetChanged, the pager destroys that item and asks getItem for it again, and getItem already does the right lookup. FragmentStatePagerAdapter also saves the fragment's instance state on destruction and hands it to the replacement, which should soften the effect on a page being read.

The override has to be narrow. setArticles notifies as well, as its comment says, and today that never recreates a page for the sake of its details. I therefore keep a set, urlsToRebuild, which putAllDetails fills, and clear it in a finally block once the notification returns. The pager handles the notification synchronously, so the set is populated for exactly as long as it is needed. When it is empty, getItemPosition goes straight to super and the answer is the inherited one.

Which URLs go into the set needs care too. I add a URL only if detailsByUrl lacks it before the batch is stored. A page that fetched its own details and stored them through putDetails is then not disturbed when the same URL turns up in a batch, and neither is a page created with details from the start. The cost is that a newer value for a known URL replaces the stored one without refreshing an open page, which I accept and write into the method's comment. If nothing in the batch is new, there is no notification at all.

Take pages open for URLs a, b and c, with only b in the map. Under the present code, storing a and c through putDetails leaves the map with three entries, while the open pages for a and c still have no "newsDetails" argument. With putAllDetails given a, b and c, the set holds a and c. Those two pages report POSITION_NONE and come back through getItem with their details, while the page for b keeps its fragment. If the batch holds only b, its stored value is replaced and no page is touched.

To identify a page, getItemPosition reads the article back from the fragment's arguments, which getItem always sets. That also holds for fragments restored by the fragment manager, since arguments are saved with them. Because the key is now both written and read here, I give it a constant, ARG_ARTICLE, with the same "article" value so that NewsDetailFragment finds it as before. The new method has to run on the main thread and outside a running fragment transaction, as any notification to this kind of adapter does.

A test should pin down that a batch with a new URL recreates the matching open page with details in its arguments, and that a page whose URL was already stored keeps the same fragment instance. It should also check that putDetails followed by setArticles recreates nothing, which guards the narrow override. The header comment needs to change as well, since its claim about late details would otherwise be only half true.

@@ -1,8 +1,8 @@
 /*
  * Pages through the articles of a NewsLiveModel, one NewsDetailFragment per article. Each fragment
  * receives its article and, when details have already been stored for the article's URL, those
- * details too. Details only reach fragments created after they are stored, since arguments are set
- * at creation.
+ * details too. Arguments are set at creation, so details stored through putDetails only reach
+ * fragments created afterwards; putAllDetails also has open pages recreated to show new details.
  */
 package app.adapters;
 
@@ -18,13 +18,20 @@
 import com.evrorex.edzter.common.models.NewsDetails;
 import com.evrorex.edzter.common.models.NewsLiveModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class NewsArticlePagerAdapter extends FragmentStatePagerAdapter {
+    private static final String ARG_ARTICLE = "article";
+
     private NewsLiveModel newsLive;
     private ViewPager viewPager;
     // details already loaded, keyed by article URL
     private androidx.collection.ArrayMap<String, NewsDetails> detailsByUrl = new androidx.collection.ArrayMap<>();
+    // article URLs whose open pages must be recreated; only filled while putAllDetails runs
+    private Set<String> urlsToRebuild = new HashSet<>();
 
     public NewsArticlePagerAdapter(FragmentManager fm, NewsLiveModel newsLive, ViewPager viewPager){
         super(fm);
@@ -48,13 +55,29 @@
         fragment.attachPager(viewPager);
         NewsLiveModel.Article article = newsLive.getArticles().get(position);
         Bundle args = new Bundle();
-        args.putSerializable("article", article);
+        args.putSerializable(ARG_ARTICLE, article);
         if (detailsByUrl.containsKey(article.getUrl())) {
             args.putSerializable("newsDetails", detailsByUrl.get(article.getUrl()));
         }
         fragment.setArguments(args);
         return fragment;
 
+    }
+
+    /**
+     * Reports a page as gone only while putAllDetails is delivering the first details for its
+     * article, so that the pager creates it again through getItem.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (!urlsToRebuild.isEmpty()) {
+            Bundle args = ((Fragment) object).getArguments();
+            NewsLiveModel.Article article = (NewsLiveModel.Article) args.getSerializable(ARG_ARTICLE);
+            if (urlsToRebuild.contains(article.getUrl())) {
+                return POSITION_NONE;
+            }
+        }
+        return super.getItemPosition(object);
     }
 
     /**
@@ -71,9 +94,31 @@
     public androidx.collection.ArrayMap<String, NewsDetails> getDetailsMap() { return detailsByUrl; }
 
     /**
-     * Callers must key by the article URL or the lookup in getItem will miss.
+     * Callers must key by the article URL or the lookup in getItem will miss. Pages that are
+     * already open are left as they are.
      */
     public void putDetails(String id, NewsDetails details) {
         detailsByUrl.put(id, details);
     }
+
+    /**
+     * Stores a batch of details keyed by article URL and recreates the open pages whose article
+     * had none stored before. For other articles the stored value is replaced without touching
+     * the page. Call on the main thread, outside any fragment transaction.
+     */
+    public void putAllDetails(Map<String, NewsDetails> loaded) {
+        for (Map.Entry<String, NewsDetails> entry : loaded.entrySet()) {
+            if (!detailsByUrl.containsKey(entry.getKey())) {
+                urlsToRebuild.add(entry.getKey());
+            }
+            detailsByUrl.put(entry.getKey(), entry.getValue());
+        }
+        if (!urlsToRebuild.isEmpty()) {
+            try {
+                this.notifyDataSetChanged();
+            } finally {
+                urlsToRebuild.clear();
+            }
+        }
+    }
 }
